The registration tests only ever register one lock, from an empty key list, on a lock that holds no other phone, and never pair after a photo has been picked. Yet the left button on a populated list is meant to add further locks, and a lock may already hold another phone. Nothing checks that a second lock is stored and listed beside the first, or that closing that second registration leaves the first key alone. Nothing checks that the key takes the index the lock gives this phone rather than 1. These paths need coverage.

Every pairing test today goes through startFromEmptyList, so the registration screen is always opened by the list's own redirect when no key is stored. The only place the left button of MainKeyListActivity appears is the five-key test, and there it only checks which intent is started. It never builds the registration screen from that intent and never pairs. That path matters most once a user owns a lock, because it is how every further lock is added.

The pairing helper is tied to the single lock field. nameAndPair always calls lock.advertise(), so a second DoorLock cannot take part in a registration. The key checks, lock_name, moduleAddress, key_index and counter_keys against the DoorLock.Phone entry, are written out inside pairingStoresTheKeyWhichThenOpensTheLock. Any new test that wants the same checks would have to copy them. The unbinding sequence is also inline: idle five seconds, assert finishing, destroy the controller, call onUnbind on regService by hand and assert the link is gone. A test that registers twice needs it twice.

I make the helpers general first. nameAndPair gets an overload that takes the advertising lock. The old one-argument form delegates with lock, so every existing call behaves as before. Opening the screen from a started intent moves into one helper, openRegistration. It now asserts the intent is not null before checking its component, which is a sharper form of the check startFromEmptyList already made. startFromEmptyList becomes the list setup plus that call. A new startFromLeftButton restarts and resumes the stopped list, idles, clicks buttonLeft and opens the screen from whatever intent the list started. A small storedKey reads a key by id in lower case, as the LOCK comment requires. assertPaired checks that the target lock holds this phone and that the stored key carries the name, MAC, index and counter keys the lock gave. closeAfterPairing wraps the unbinding sequence for a given lock.

I leave pairingStoresTheKeyWhichThenOpensTheLock as it is. Rewriting it on the new helpers would shorten it, but it would also merge the service-unbinding assertion on getUnboundServiceConnections into something that behaves differently on a second run. That assertion counts connections unbound so far. In a test that registers twice the count would probably reach two, so closeAfterPairing does not assert it. The existing test keeps it.

The first new case registers a second lock. It pairs "Office" on the usual lock from the empty list and closes that screen. It then builds a second DoorLock with SECOND_LOCK "0C0D0E0F1012" and SECOND_MAC "AA:BB:CC:DD:EE:11" and sets it to registration mode like the first. The second registration opens through startFromLeftButton and is expected on page 0. It pairs "Garage" on the second lock. After that both keys must be stored, each matching its own lock, and each at index 1, since each lock is fresh. The first lock must not be connected again. After the second screen closes and the list restarts, the key list must hold two rows. Today no test shows two keys at all, and this makes the left-button path a real registration rather than an intent check.

The second new case opens the left-button registration and leaves it from page 0 with the left button. The page test already shows this closes the screen. The first key must still be stored with its name, MAC and index 1, and the restarted list must still show exactly one row. This pins down that an abandoned second registration neither adds a half key nor disturbs the existing one.

The third case puts OTHER_PHONE "112233445566" on the lock at index 1 with DoorLock.register before pairing. This is the same call aPhoneAlreadyRegisteredIsToldSo uses for this phone at index 3. The pairing must finish with imageDone visible. The stored key must match the index the lock gave this phone, and that index must not be 1, while the other phone keeps index 1. The main pairing test asserts key_index 1 and also that it equals registered.keyIndex. On a fresh lock both readings agree, so a mistake that stored 1 regardless of what the lock said would slip through. With index 1 taken the two readings part. For example, if the lock gives this phone index 2, the app must store 2, and storing 1 fails the inequality.

The fourth case covers the photo path together with pairing. pagesTakeANameAndAnOptionalPhoto picks a 24-pixel-wide photo and then walks back. No test picks a photo and then goes on to page 2. The new case names "Office", moves to page 1, picks the photo through reg3buttonCamera and TestSystem.pickPhoto(reg, 24), moves right to page 2 and lets the lock advertise. imageDone must become visible. selectedBitmap must still be 24 wide, and the key must be stored as assertPaired describes, at index 1.

Edge cases need care. startFromLeftButton relies on the list having been stopped behind the previous screen, which openRegistration does. It restarts and resumes the list before clicking, as the pairing test does before reading the key list. The second registration binds BluetoothLeServiceReg again after onUnbind has been called by hand. TestSystem.bindable probably hands back the same regService instance, so the second closeAfterPairing unbinds the same object. Whether that service rebinds cleanly after an onUnbind still has to be checked when the tests run, and it is exactly what a second registration in the app also does.

The second DoorLock shares the adapter with the first. During the second pairing only the second lock advertises, because advertise is only called on the target passed to nameAndPair. The first lock was disconnected by closeAfterPairing and never advertises again, so the scan should find only the second one. The assertion that the first lock stays unconnected documents that the app does not reach back to a lock it already knows.

Some comments become wrong and need mending. The file header names the helpers that must run first and lists what the other tests cover, so it gains startFromLeftButton and three of the four new cases. The setUp comment says no test changes the advertising mode so every advertise is in registration mode. That is still true, but the second lock is set explicitly, so the comment says it is set the same way. The nameAndPair doc keeps its wording for the one-argument form, and the overload refers to it.

Nothing in the existing cases changes for a reader. Every current call of nameAndPair(String) still advertises lock. startFromEmptyList still asserts the component name, builds and sets up the screen, stops the list, sets reg and idles one second in the same order, and now also refuses a null intent with an assertion rather than a NullPointerException. The new constants and helpers are package-level like the existing ones and rename nothing.

Under the present lines, a run registers exactly one key and asserts one row. Under the new lines, the second-lock case asserts two stored keys, "office" style lookups for both ids in lower case, two list rows, and index 1 on each lock. The other-phone case asserts an index other than 1 while OTHER_PHONE stays at 1.

@@ -3,8 +3,10 @@
  * ActivityRegistrationMain, a name is entered, a photo may be picked, and the pager's third page
  * pairs with a DoorLock in registration mode. setUp makes both BLE services bindable and keeps the
  * registration service so a test can unbind it by hand. The helpers click, page and nameAndPair
- * all read reg, so startFromEmptyList must run before them. Other tests cover the five-key limit,
- * an already registered phone, a lost link, leaving mid-pairing and the sixty-second timeout.
+ * all read reg, so startFromEmptyList or startFromLeftButton must run before them. Other tests
+ * cover the five-key limit, an already registered phone, a lost link, leaving mid-pairing and the
+ * sixty-second timeout, as well as pairing after a photo is picked, a lock that already holds
+ * another phone, and a second lock registered from the list's left button beside the first.
  */
 package com.pellalia.blen.activities.reg;
 
@@ -62,6 +64,15 @@
 	 */
 	static final String LOCK = "0C0D0E0F1011";
 	static final String MAC = "AA:BB:CC:DD:EE:10";
+	/**
+	 * A second lock, registered after the first one from the list's left button.
+	 */
+	static final String SECOND_LOCK = "0C0D0E0F1012";
+	static final String SECOND_MAC = "AA:BB:CC:DD:EE:11";
+	/**
+	 * Another phone that a test puts on the lock before this one pairs.
+	 */
+	static final String OTHER_PHONE = "112233445566";
 
 	BluetoothAdapter adapter;
 	DoorLock lock;
@@ -77,7 +88,8 @@
 		// Kept so a test can call onUnbind on it directly.
 		regService = TestSystem.bindable(BluetoothLeServiceReg.class);
 		lock = new DoorLock(adapter, LOCK, MAC);
-		// No test changes this, so every advertise in these tests happens in registration mode.
+		// No test changes this, and the second lock is set the same way, so every advertise in
+		// these tests happens in registration mode.
 		lock.advertisingMode = DoorLock.MODE_REGISTRATION;
 	}
 
@@ -86,7 +98,26 @@
 		// With no keys stored, setting up the list must start ActivityRegistrationMain by itself.
 		// The list is then stopped as it would be behind that screen.
 		listController = Robolectric.buildActivity(MainKeyListActivity.class).setup();
-		Intent start = shadowOf(listController.get()).getNextStartedActivity();
+		openRegistration(shadowOf(listController.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * The list, stopped behind an earlier registration, is brought back, and its left button
+	 * opens the registration for another lock.
+	 */
+	void startFromLeftButton() {
+		listController.restart().resume();
+		MainKeyListActivity list = listController.get();
+		TestSystem.idle(1000);
+		list.findViewById(R.id.buttonLeft).performClick();
+		openRegistration(shadowOf(list).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds reg from the intent the list started and stops the list as it would be behind it.
+	 */
+	void openRegistration(Intent start) {
+		assertNotNull(start);
 		assertEquals(ActivityRegistrationMain.class.getName(), start.getComponent().getClassName());
 		regController = Robolectric.buildActivity(ActivityRegistrationMain.class, start).setup();
 		listController.pause().stop();
@@ -113,12 +144,52 @@
 	 * after pairing has begun.
 	 */
 	void nameAndPair(String name) {
+		nameAndPair(name, lock);
+	}
+
+	/**
+	 * As nameAndPair(String), with target as the lock that advertises.
+	 */
+	void nameAndPair(String name, DoorLock target) {
 		((EditText) reg.findViewById(R.id.textLockName)).setText(name);
 		click(R.id.regMainButtonRight);
 		click(R.id.regMainButtonRight);
 		assertEquals(2, page());
-		lock.advertise();
+		target.advertise();
 		TestSystem.idle(3000);
+	}
+
+	KeyModel storedKey(String lockId) {
+		return new DatabaseHelper(TestSystem.app()).getKey(lockId.toLowerCase());
+	}
+
+	/**
+	 * target holds this phone, and the key stored under lockId carries name, mac and the index
+	 * and counter keys the lock gave this phone.
+	 */
+	KeyModel assertPaired(DoorLock target, String lockId, String name, String mac) {
+		DoorLock.Phone registered = target.phones.get(SMManager.getInstance().getBDAddress());
+		assertNotNull(registered);
+		KeyModel key = storedKey(lockId);
+		assertNotNull(key);
+		assertEquals(name, key.lock_name);
+		assertEquals(mac, key.moduleAddress);
+		assertEquals(registered.keyIndex, key.key_index);
+		assertEquals(registered.counterKeys, key.counter_keys.toUpperCase());
+		return key;
+	}
+
+	/**
+	 * Once pairing is done the screen finishes within five seconds. It is then destroyed, and
+	 * the registration service is let go by hand, which must drop target's link.
+	 */
+	void closeAfterPairing(DoorLock target) {
+		TestSystem.idle(5000);
+		assertTrue(reg.isFinishing());
+		assertTrue(target.isConnected());
+		regController.pause().stop().destroy();
+		regService.onUnbind(new Intent(TestSystem.app(), BluetoothLeServiceReg.class));
+		assertFalse(target.isConnected());
 	}
 
 	@Test
@@ -187,6 +258,25 @@
 	}
 
 	@Test
+	public void aPickedPhotoDoesNotStopThePairing() throws Exception {
+		// A photo picked on page 1 stays selected while the third page pairs, and the key is
+		// stored as it is without one.
+		startFromEmptyList();
+		((EditText) reg.findViewById(R.id.textLockName)).setText("Office");
+		click(R.id.regMainButtonRight);
+		assertEquals(1, page());
+		click(R.id.reg3buttonCamera);
+		TestSystem.pickPhoto(reg, 24);
+		click(R.id.regMainButtonRight);
+		assertEquals(2, page());
+		lock.advertise();
+		TestSystem.idle(3000);
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.imageDone).getVisibility());
+		assertEquals(24, reg.selectedBitmap.getWidth());
+		assertEquals(1, assertPaired(lock, LOCK, "Office", MAC).key_index);
+	}
+
+	@Test
 	public void pairingStoresTheKeyWhichThenOpensTheLock() throws Exception {
 		startFromEmptyList();
 		nameAndPair("Office");
@@ -242,6 +332,56 @@
 	}
 
 	@Test
+	public void aSecondLockIsRegisteredBesideTheFirst() throws Exception {
+		// The first lock is paired from the empty list. Once its screen has closed, the list's
+		// left button registers a second lock, and both keys are then stored and listed.
+		startFromEmptyList();
+		nameAndPair("Office");
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.imageDone).getVisibility());
+		closeAfterPairing(lock);
+
+		DoorLock second = new DoorLock(adapter, SECOND_LOCK, SECOND_MAC);
+		second.advertisingMode = DoorLock.MODE_REGISTRATION;
+		startFromLeftButton();
+		assertEquals(0, page());
+		nameAndPair("Garage", second);
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.imageDone).getVisibility());
+		// Each lock is fresh, so each key sits at index 1, and the first lock is not reached again.
+		KeyModel first = assertPaired(lock, LOCK, "Office", MAC);
+		KeyModel added = assertPaired(second, SECOND_LOCK, "Garage", SECOND_MAC);
+		assertEquals(1, first.key_index);
+		assertEquals(1, added.key_index);
+		assertFalse(lock.isConnected());
+		closeAfterPairing(second);
+
+		listController.restart().resume();
+		TestSystem.idle(1000);
+		ListView keys = (ListView) listController.get().findViewById(R.id.key_list);
+		assertEquals(2, keys.getAdapter().getCount());
+	}
+
+	@Test
+	public void closingASecondRegistrationKeepsTheFirstKey() throws Exception {
+		// A registration opened from the list's left button and closed from page 0 stores
+		// nothing, and the key paired before it stays as it was.
+		startFromEmptyList();
+		nameAndPair("Office");
+		closeAfterPairing(lock);
+
+		startFromLeftButton();
+		click(R.id.regMainButtonLeft);
+		assertTrue(reg.isFinishing());
+		assertNull(storedKey(SECOND_LOCK));
+		assertEquals(1, assertPaired(lock, LOCK, "Office", MAC).key_index);
+		regController.pause().stop().destroy();
+
+		listController.restart().resume();
+		TestSystem.idle(1000);
+		ListView keys = (ListView) listController.get().findViewById(R.id.key_list);
+		assertEquals(1, keys.getAdapter().getCount());
+	}
+
+	@Test
 	public void aPhoneAlreadyRegisteredIsToldSo() {
 		// This phone is already registered at index 3, so pairing ends with
 		// already_registered_phone and OK closes the screen.
@@ -252,6 +392,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
 		TestSystem.idle(100);
 		assertTrue(reg.isFinishing());
+	}
+
+	@Test
+	public void anotherPhoneOnTheLockKeepsItsIndex() {
+		// Another phone already holds index 1, so this phone must be given an index of its own,
+		// and the stored key must carry that index rather than 1.
+		lock.register(OTHER_PHONE, 1, "222222222222");
+		startFromEmptyList();
+		nameAndPair("Office");
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.imageDone).getVisibility());
+		KeyModel key = assertPaired(lock, LOCK, "Office", MAC);
+		assertTrue(key.key_index != 1);
+		assertNotNull(lock.phones.get(OTHER_PHONE));
+		assertEquals(1, lock.phones.get(OTHER_PHONE).keyIndex);
 	}
 
 	@Test
